The promotion parser reads the start and end dates with two copies of the same block. Each copy checks that the node exists, reads it as a string, parses it with the shared formatter, and catches and logs a format error. The only difference between them is the node name and the log parameter name. The validity check that follows packs the null checks and both comparisons into one dense condition. Please fold the repeated date handling into one shared path and make the "is this promotion currently in effect" test easy to read. Parsing results and log output must not change for any input.

Before anything else, `parsePromotionItem` resolves two dates. For `start_date` it checks `JsonObjectUtils.containsKey` and then reads the node with `getAsString`. It hands the text to `dateFormat.parseDateTime(...).toDate()`. If that throws `IllegalArgumentException`, it logs through `ErrorInfo.builder()` with the parameter name "startDateStr" and leaves the date null. The block for `end_date` is the same except for the node constant and the parameter name "endDateStr". After both blocks, one `if` returns null when either date is null, when `curDate.compareTo(startDate) < 0`, or when `curDate.compareTo(endDate) > 0`.

The weakness is plain duplication, plus a condition that says more than it needs to. Suppose someone later changes how a date node is read, for example to tolerate a JSON null or to add a parameter to the log entry. They have to remember to make the same change twice, and nothing would catch it if the two copies drifted apart. The combined condition also mixes two different reasons for rejecting a promotion, "we cannot judge the window" and "we are outside the window". It spells the second one with `compareTo` signs, which take a moment to read correctly.

I will move the per-node reading into one private static method, `parseDateNode`. It takes the JSON object, the node name and the log parameter name, and returns the parsed `Date` or null. The log parameter name has to be an argument, because the logged key is part of observable behaviour. A parse failure on the start date must still log under "startDateStr" and a failure on the end date under "endDateStr". Deriving the key from the node name would change what shows up in the logs. The early `return null` when the key is absent replaces the outer `if` of the old blocks. The catch branch returns null after logging, which matches the old "stays null" result.

The window test becomes a second small method, `isInEffect(startDate, endDate)`. It first returns false if either date is null, and it keeps the existing comment explaining why. It then builds `curDate` and returns `!curDate.before(startDate) && !curDate.after(endDate)`. For `java.util.Date`, `before` is true exactly when `compareTo` is negative and `after` exactly when it is positive, so the inclusive bounds are unchanged. A promotion whose start or end equals the current millisecond is still accepted. The call site reads as `if(!isInEffect(startDate, endDate)) return null;`.

I considered making the helper a local loop over the two node names, or returning both dates as an array. Either would save a line, but the call site would then read worse than two named assignments. A local loop would also still need the parameter-name pairing. Two calls with explicit arguments keep the order of parsing identical: the start date is parsed and possibly logged before the end date, as today. I also considered leaving the condition inline and only deduplicating the parsing. But the null checks exist only because the parsing can yield null, so pulling both into named helpers makes the contract readable in one place.

Ordering details I am keeping. `new Promotion()` is still created before the dates are read, as it is now, even though it is discarded on the early return. Moving it would be an unrelated change. `curDate` is still taken after both dates are parsed, because `isInEffect` is only called afterwards, so the moment of comparison does not shift. The semantics of `containsKey` followed by `get(...).getAsString()` are copied as they are. If the node is present but holds something `getAsString` cannot handle, it still throws out of the parser exactly as before. The catch still only covers `IllegalArgumentException`.

Take the example start "2020-01-01 00:00:00" and end "2099-12-31 23:59:59". Today both blocks parse, neither comparison triggers, and parsing continues to the scalar fields. With the helpers, `parseDateNode` returns both dates and `isInEffect` returns true, so the same path continues. Now take start "2020-01-01" without a time. Today `parseDateTime` throws, the error is logged with startDateStr=2020-01-01, startDate stays null, and the method returns null. With the helpers, the same exception is caught inside `parseDateNode`, logged with the same key and value, and null comes back. The end date is still parsed and logged if it is also bad, then `isInEffect` returns false and the method returns null.

Nothing outside the method changes shape. Both known callers, one in the coupon feed business code and one in the product info proxy service, call `parsePromotionItem` with a `JsonObject` and get a `Promotion` or null. They will keep getting exactly that. The new methods are private, so no other class can come to depend on them. The Javadoc on `dateFormat` says the exception "is caught below". That is still true, but I will make it name `parseDateNode` so the reader knows where to look. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin down several cases. A missing `start_date` or `end_date` yields null. A malformed date yields null, and the log entry carries the original parameter key. An end date in the past yields null, and a start date in the future yields null. A window that contains now yields a fully populated `Promotion` with `startTime` and `endTime` set from the parsed values. Checking the inclusive bounds exactly is awkward with a real clock, so I would only assert the clear inside and outside cases there.

No imports are needed. `Date`, `JsonObject`, `JsonObjectUtils`, `ErrorInfo` and `LOGGER` are all already in use in this file, and `before` and `after` are standard `Date` methods. The new code keeps the tab indentation, the brace style without a space before `{`, and the Chinese Javadoc headings used by the neighbouring methods.

@@ -149,7 +149,7 @@
 	
 	/**
 	 * Both dates must match this exact pattern with seconds; other text makes parseDateTime throw
-	 * IllegalArgumentException, which is caught below.
+	 * IllegalArgumentException, which parseDateNode catches and logs.
 	 */
 	private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -170,6 +170,29 @@
 	}
 	
 	/**
+	 * 读取并解析活动时间节点
+	 * 
+	 * @param promotionItem 活动json节点
+	 * @param node 时间节点名称
+	 * @param logParamName 解析失败时记录日志使用的参数名
+	 * @return 解析后的时间, 节点缺失或格式不符时返回null
+	 */
+	private static Date parseDateNode(JsonObject promotionItem, String node, String logParamName) {
+		if(!JsonObjectUtils.containsKey(promotionItem, node)) {
+			return null;
+		}
+		String dateStr = promotionItem.get(node).getAsString();
+		try {
+			return dateFormat.parseDateTime(dateStr).toDate();
+		}catch(IllegalArgumentException e) {
+			ErrorInfo.builder().exception(e)
+			.addParam(logParamName, dateStr)
+			.build().error(LOGGER);
+			return null;
+		}
+	}
+	
+	/**
 	 * 转换JsonObject对象为活动
 	 * 
 	 * @param promotionItem json element
@@ -178,33 +201,10 @@
 	public static Promotion parsePromotionItem(JsonObject promotionItem) {
 
 		Promotion promotion = new Promotion();
-		Date startDate = null;
-		Date endDate = null;
-		if(JsonObjectUtils.containsKey(promotionItem, NODE_START_DATE)) {
-			String startDateStr = promotionItem.get(NODE_START_DATE).getAsString();
-			try {
-				startDate = dateFormat.parseDateTime(startDateStr).toDate();
-			}catch(IllegalArgumentException e) {
-				ErrorInfo.builder().exception(e)
-				.addParam("startDateStr", startDateStr)
-				.build().error(LOGGER);
-			}
-		}
-		
-		if(JsonObjectUtils.containsKey(promotionItem, NODE_END_DATE)) {
-			String endDateStr = promotionItem.get(NODE_END_DATE).getAsString();
-			try {
-				endDate= dateFormat.parseDateTime(endDateStr).toDate();
-			}catch(IllegalArgumentException e) {
-				ErrorInfo.builder().exception(e)
-				.addParam("endDateStr", endDateStr)
-				.build().error(LOGGER);
-			}
-		}
-		Date curDate = new Date();
-		//如果都为空无法判断当前时间是否在时间区间内
+		Date startDate = parseDateNode(promotionItem, NODE_START_DATE, "startDateStr");
+		Date endDate = parseDateNode(promotionItem, NODE_END_DATE, "endDateStr");
 		//当前时间不在时间区间内返回
-		if(startDate == null ||endDate == null || (curDate.compareTo(startDate) < 0 || curDate.compareTo(endDate) > 0)) {
+		if(!isInEffect(startDate, endDate)) {
 			return null;
 		}
 		
@@ -329,5 +329,20 @@
 
 		return unit;
 	}
+	
+	/**
+	 * 判断当前时间是否在活动时间区间内(含开始和结束时间)
+	 * 
+	 * @param startDate 活动开始时间
+	 * @param endDate 活动结束时间
+	 */
+	private static boolean isInEffect(Date startDate, Date endDate) {
+		//如果都为空无法判断当前时间是否在时间区间内
+		if(startDate == null || endDate == null) {
+			return false;
+		}
+		Date curDate = new Date();
+		return !curDate.before(startDate) && !curDate.after(endDate);
+	}
 		
 }
